The encyclopedia page asks the server for its questions exactly once, when the view is set up. If that answer comes back empty or null, or the request fails, the page stays blank until the fragment is rebuilt, and the user has no way to get the questions short of leaving and re-entering the screen. When the user comes back to the page, for example after switching apps or returning from another screen, it should ask again if it still has nothing to show. Once questions are on screen, they should not be fetched again or shown twice.

Today initViews builds an `EncyclopediaAdapter`, attaches it to the vertical `RecyclerView` and calls loadQuestions once. loadQuestions issues a GET for api/aduit/questions and, in `onSuccess`, passes `response.list` to `encyclopediaAdapter.addItems` only when the response is non-null and the list has at least one entry. Nothing else ever calls loadQuestions. So a null body, an empty list or a request that never reaches `onSuccess` leaves the page empty for as long as the view lives. The comment above the request admits that nothing handles a failure or shows an empty state.

The natural point to try again is when the page comes back into view, which for a fragment is `onResume`. I keep a `questionsLoaded` flag that is set only once a non-empty list has been handed to the adapter. `onResume` calls loadQuestions again while the flag is still false. I prefer this to hooking into a failure callback. The only callback this class uses is `onSuccess`, and whatever failure hook the request type offers would still leave the null and empty cases uncovered. The flag covers all three cases the same way. A pull-to-refresh gesture would need a different layout, and that is outside this class.

The ordering needs care. initViews is probably run while the view is being created, so the first `onResume` follows almost at once, while the request from initViews is still in flight. If that resume fired a second request, both responses could land. Because the adapter only offers `addItems`, which appends, the list would show every question twice. I guard against that in two ways. A `resumedOnce` flag makes the first resume after initViews do nothing. `onSuccess` also returns early when `questionsLoaded` is already true, so a late or duplicate response can never append rows that are already there. Callbacks probably arrive on the main thread, like the adapter update itself, so plain boolean fields are enough.

The view can also be recreated while the fragment instance lives on, for example from a back stack. In that case initViews runs again with a fresh, empty adapter. If `questionsLoaded` stayed true from before, the new request's response would be thrown away and the page would be blank. So initViews resets both `questionsLoaded` and `resumedOnce` before it starts its own request. `onResume` also checks that `encyclopediaAdapter` is non-null, in case a resume ever comes before initViews has run.

Two examples. Suppose the first response carries an empty list. Today the adapter keeps zero rows and no later call happens. With the change the adapter also keeps zero rows and `questionsLoaded` stays false. When the user leaves and returns, `onResume` sees `resumedOnce` true and requests again. If that answer holds three questions, the adapter gets three rows, the flag flips, and later resumes make no requests at all. Now suppose two requests with three items each both succeed. Under the present code that is impossible, since loadQuestions runs once. Under the new code the first response adds three rows and the second returns early, so the list shows three rows, not six.

Beyond the new method and fields, three comments need updating. The class header should mention the retry on resume. The comment in loadQuestions must no longer say that a failure is never handled, though it is still true that no empty state is shown. The note next to `addItems` must no longer say that only initViews calls loadQuestions. The module code that creates the fragment uses only the no-argument constructor, so callers are unaffected. The request path, host and response type stay exactly as they are.

A test should pin down several behaviours. An empty or null first response followed by a resume triggers exactly one new request. The first resume right after initViews triggers none. A resume after a non-empty load triggers none. Two successful responses result in the items being added only once. A view recreated through initViews loads its questions again into the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of encyclopedia questions. initViews sets up a vertical RecyclerView with
  * EncyclopediaAdapter and calls loadQuestions at once, which fetches api/aduit/questions from the
- * ApiEnvironment host and hands the items to the adapter.
+ * ApiEnvironment host and hands the items to the adapter. If that load brings no questions, each
+ * later onResume tries again until a non-empty list has arrived.
  */
 package app.gartevex;
 
@@ -26,6 +27,12 @@
     private RecyclerView recyclerView;
     private EncyclopediaAdapter encyclopediaAdapter;
 
+    // Set once a non-empty list has been handed to the adapter; later loads and late responses
+    // are skipped after that so rows are never added twice.
+    private boolean questionsLoaded;
+    // The first onResume follows initViews directly, whose own request is still in flight.
+    private boolean resumedOnce;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_charge_pile_encyclopedias;
@@ -37,24 +44,45 @@
         encyclopediaAdapter = new EncyclopediaAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(encyclopediaAdapter);
+        // A fresh adapter is empty, so a recreated view must load its questions again.
+        questionsLoaded = false;
+        resumedOnce = false;
         loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when the page comes back into view and the earlier load left it empty, whether the
+        // response was null, carried no items or the request failed. The first resume is skipped
+        // because initViews has just started a request of its own.
+        if(resumedOnce&&!questionsLoaded&&encyclopediaAdapter!=null){
+            loadQuestions();
+        }
+        resumedOnce = true;
     }
 
     private void loadQuestions() {
         // Items are added only when both the response and its list are non-empty. A null or empty
-        // result leaves the adapter as it was, and nothing in this class handles a failed request
-        // or shows an empty state.
+        // result leaves the adapter as it was and questionsLoaded false, so the next onResume asks
+        // again; a failed request is retried the same way. No empty state is shown.
         HttpRequest request = HttpRequest.getWithPath(ApiEnvironment.getApiHost(), "api/aduit/questions");
         request.execute(new HttpRequest.JsonCallback<GarteVexEncyclopediasBean>(GarteVexEncyclopediasBean.class) {
             @Override
             public void onSuccess(GarteVexEncyclopediasBean response) {
                 super.onSuccess(response);
+                if(questionsLoaded){
+                    // An earlier request already filled the list; a late or duplicate response
+                    // must not append the same rows again.
+                    return;
+                }
                 if(response!=null){
                     List<GarteVexEncyclopediasBean.ListBean> list = response.list;
                     if(list!=null&&list.size()>0){
-                        // Uses addItems, so a second call would add to the existing rows instead
-                        // of replacing them. Only initViews calls loadQuestions here.
+                        // Uses addItems, which appends; the questionsLoaded check above keeps a
+                        // retry from onResume from adding to rows that are already there.
                         encyclopediaAdapter.addItems(response.list);
+                        questionsLoaded = true;
                     }
                 }
             }
